Callers cannot reliably learn how a package stands for a particular user id. The installed check takes no user id. The ApplicationInfo query for a user returns an empty Optional on the reflective route both when the package is missing and when the call itself fails, although its contract declares NameNotFoundException.

Provide a query that says whether a package is enabled, disabled, not installed or undeterminable for a given user. On the reflective route, a missing package should surface as the declared exception. Warnings there should name the call that failed, not getUserId. The existing installed check stays as it is.

I start from what a caller can learn today. The installed check ends in targetInfo != null, and when the lookup throws NameNotFoundException it logs the name with " not installed!" and falls through to that return. It answers yes or no and carries no user id. The other query does take a user id, but it hands back an ApplicationInfo in an Optional, so the caller has to work out what an empty one means.

On the reflective route that cannot be done. The header comment says the Optional is empty when nothing usable is found, and the catch blocks show how much falls under that. A missing method, an illegal access and any exception thrown inside the invoked method each log a warning and reach the same return Optional.empty(). The last of these includes NameNotFoundException, which reflection wraps in InvocationTargetException. So a definite answer, that this user does not have the package, looks exactly like a platform that refuses the call.

The Javadoc already lists NameNotFoundException as thrown, so the contract promises something this route never delivers. The comment above the lookup even spells out that a missing package ends as an empty Optional here. The wrapper route probably does throw, since the comment contrasts the two, but its behaviour still has to be checked. I want the declared exception to mean the same thing wherever it can be recognised, because a state query built on top depends on that distinction.

A concrete case: take com.example.notes and user id 10, with the package absent for that user, on a device where isHwPhone() is false. Under the present lines the invocation throws InvocationTargetException, the log says "getUserId invoke exception", and the caller gets Optional.empty(). With my change the cause is taken out and NameNotFoundException reaches the caller. The new query catches it, logs "com.example.notes not installed for user 10" and returns NOT_INSTALLED.

A second case: the same package is present for user 10 but switched off. The present query returns a filled Optional whose ApplicationInfo has enabled set to false, and a caller who only tests for presence takes the app as usable. The new query reads that field and returns DISABLED, or ENABLED when the field is true. If the reflective method does not exist at all, the Optional is still empty, and the new query reports UNKNOWN instead of claiming that the package is absent.

I considered a plain boolean installed check with a user id, modelled on the existing one. It would be shorter, but it would have to turn a failed lookup into false, which repeats the very confusion I am trying to remove. Four named outcomes in a small nested enum, AppState, let each caller decide what to do when the platform gives no answer. I also considered having the new method do its own reflection, but that would duplicate the route selection, so getAppStateAsUser delegates to getApplicationInfoAsUser with flags 0 and translates the result.

The rethrow has to stay narrow. Only a cause that is a NameNotFoundException is thrown on; everything else, such as a permission refusal for another user, still ends in a warning and an empty Optional, and therefore in UNKNOWN. An unchecked exception coming out of the wrapper route would still pass through both methods, and whether the wrapper ever lets one out needs checking separately. A null manager or an empty name also gives UNKNOWN in the new query, because no question was actually put to the system, and NOT_INSTALLED would assert something nobody looked up.

The rethrow is a visible change for direct callers of the ApplicationInfo query on the reflective route: a missing package used to be an empty Optional and now arrives as an exception. Because the exception is checked and already declared, those callers must already catch or declare it, so they keep compiling, but any that treat it differently from an empty result will now take the other path. The callers I know of, for the app market, the wallet and the personification feature among others, use only checkAppIsExist, which I leave alone.

The warnings in the three catch blocks all speak of getUserId, while the method being looked up is getApplicationInfoAsUser. Once UNKNOWN is a possible answer, that log line is where someone will look for the reason, so it has to name the right call. The Javadoc for the return value and the exception, the comment above the lookup and the header summary also need to follow the new behaviour, otherwise they would describe the old one.

A test should pin the distinction on the reflective route. A manager whose method throws NameNotFoundException must yield that exception from the ApplicationInfo query and NOT_INSTALLED from the state query. One that throws some other exception must yield an empty Optional and UNKNOWN. An ApplicationInfo with enabled true or false must map to ENABLED or DISABLED, and a null manager or empty name to UNKNOWN.

@@ -1,9 +1,10 @@
 /*
- * Answers two package queries: whether a package is installed, and what its ApplicationInfo is for
- * a given user id. The second query picks its route by SystemPropertiesUtil.isHwPhone(). When that
- * is true it goes through the PackageManagerApi wrapper; otherwise it calls PackageManager's
- * getApplicationInfoAsUser by reflection. Results come back in an Optional, which is empty when
- * nothing usable is found.
+ * Answers three package queries: whether a package is installed, what its ApplicationInfo is for a
+ * given user id, and which AppState it has for that user id. The ApplicationInfo query picks its
+ * route by SystemPropertiesUtil.isHwPhone(). When that is true it goes through the PackageManagerApi
+ * wrapper; otherwise it calls PackageManager's getApplicationInfoAsUser by reflection and passes a
+ * NameNotFoundException on to the caller. Its Optional is empty when the query gave nothing usable.
+ * The AppState query is built on the ApplicationInfo query.
  */
 package com.huawei.base.utils;
 
@@ -24,6 +25,16 @@
  */
 public class PackageManagerUtil {
     private static final String TAG = "PackageManagerUtil";
+
+    /**
+     * 指定用户下应用的状态，UNKNOWN表示查询未能完成
+     */
+    public enum AppState {
+        ENABLED,
+        DISABLED,
+        NOT_INSTALLED,
+        UNKNOWN
+    }
 
     private PackageManagerUtil() {}
 
@@ -52,14 +63,37 @@
     }
 
     /**
+     * 查询指定用户下应用的状态
+     *
+     * @param packageManager pm
+     * @param packageName 包名
+     * @param userId 用户ID
+     * @return 应用状态，查询无法完成时为UNKNOWN
+     */
+    public static AppState getAppStateAsUser(PackageManager packageManager, String packageName, int userId) {
+        // Without a manager and a name nothing can be asked, so the state is unknown, not missing.
+        if (packageManager == null || TextUtils.isEmpty(packageName)) {
+            return AppState.UNKNOWN;
+        }
+        try {
+            return getApplicationInfoAsUser(packageManager, packageName, 0, userId)
+                    .map(info -> info.enabled ? AppState.ENABLED : AppState.DISABLED)
+                    .orElse(AppState.UNKNOWN);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.warn(TAG, packageName + " not installed for user " + userId);
+            return AppState.NOT_INSTALLED;
+        }
+    }
+
+    /**
      * 反射获取ApplicationInfo
      *
      * @param packageManager pm
      * @param packageName 包名
      * @param flags 标志位
      * @param userId 用户ID
-     * @return ApplicationInfo
-     * @throws PackageManager.NameNotFoundException NameNotFoundException
+     * @return ApplicationInfo，查询无法完成时为空
+     * @throws PackageManager.NameNotFoundException 该用户下未安装此包
      */
     public static Optional<ApplicationInfo> getApplicationInfoAsUser(
             PackageManager packageManager, String packageName, int flags, int userId)
@@ -71,8 +105,8 @@
 
         try {
             // Looks up the (String, int, int) overload by reflection. When it is invoked this way,
-            // a NameNotFoundException arrives wrapped in InvocationTargetException, so on this
-            // path a missing package ends as an empty Optional rather than a thrown exception.
+            // a NameNotFoundException arrives wrapped in InvocationTargetException; the catch below
+            // takes it out again, so a missing package is thrown as declared.
             Method method = PackageManager.class
                     .getMethod("getApplicationInfoAsUser", new Class[] {String.class, int.class, int.class});
             Object result = method.invoke(packageManager, new Object[] {packageName, flags, userId});
@@ -80,11 +114,16 @@
             // Optional.
             return result instanceof ApplicationInfo ? Optional.ofNullable((ApplicationInfo)result) : Optional.empty();
         } catch (NoSuchMethodException ex) {
-            LogUtils.warn(TAG, "getUserId method not found");
+            LogUtils.warn(TAG, "getApplicationInfoAsUser method not found");
         } catch (IllegalAccessException e) {
-            LogUtils.warn(TAG, "getUserId access illegal");
+            LogUtils.warn(TAG, "getApplicationInfoAsUser access illegal");
         } catch (InvocationTargetException e) {
-            LogUtils.warn(TAG, "getUserId invoke exception");
+            // A missing package is a definite answer; any other cause means the query failed.
+            Throwable cause = e.getCause();
+            if (cause instanceof PackageManager.NameNotFoundException) {
+                throw (PackageManager.NameNotFoundException)cause;
+            }
+            LogUtils.warn(TAG, "getApplicationInfoAsUser invoke exception");
         }
         return Optional.empty();
     }
